After stopPlay, calling startPlay on the same player shows nothing until the data source happens to send another video config, while incoming frames keep piling up undecoded. Pausing and resuming a live stream should just work: startPlay after stopPlay should continue with the last known config, beginning at the most recent key frame rather than an old backlog or a frame that cannot be decoded alone. A config arriving after a stop must still start playback as today. After a stream end, a new data source or setMIME, resuming should wait for a fresh config. Restarting must not multiply the periodic log and render-stop check.

The stop handler clears the pool, sets mIsContinueDecode to false and stops the decoder. The start handler starts the decoder and the render and schedules the periodic log, but it never touches that flag. The comments say so directly: only a video config sets the flag again. So a stop followed by a start leaves a started decoder that nobody feeds, and whether playback comes back depends on when the source next sends a config. A live source probably sends one at the beginning of a stream and seldom afterwards.

The second half of the problem sits in onVideoFrame. It adds every frame to the pool whatever the play state, and only the posting of the decode message depends on the flag. Nothing in the stop handler touches the data source, so frames probably go on arriving during a pause. They are queued with no consumer. When a config finally arrives, decoding begins at the oldest leftover, which may well be a frame whose reference frames were cleared by the stop.

Take a stop followed by frames with pts 960 (not a key frame), 1000 (IDR), 1040 and 1080, and then a start. Today all four go into the pool, the start leaves the flag false, no decode message is posted, and the picture stays still while the queue grows. With the new behaviour the frame at 960 is dropped, 1000 clears the pool and is queued, and 1040 and 1080 follow it. The start then reapplies the last header and the loop takes 1000 first.

If the pause lasts longer and another IDR arrives at 3000, that frame clears 1000 and everything behind it. A start shortly afterwards begins at 3000. What is held during a pause is therefore never more than the frames since the newest key frame, which bounds the memory and keeps the resumed picture close to live.

For restarting the decoder I want no new path. When a config follows a stop and a start today, the decoder sees stop, start and then setVideoHeader. Replaying the remembered header from the start handler gives exactly that order, so I split handleVideoConfig: the part that passes the header on becomes its own method, shared by a real config and a resume. It relies on a header being usable twice, which is probably true but worth checking in HYMVideoHeader.

The simplest alternative is to set the flag to true in the start handler. That would begin decoding before the first config on a fresh player, and on a resumed one it would run through the stale backlog. Another is to drop every frame during a pause and wait for the next key frame. That loses the key frame when a config and its IDR arrive while the config message is still waiting for the worker, and it makes every resume wait. Holding the current group of frames avoids both.

The case of a resume before any key frame has arrived needs its own flag. After a stop, the wait for an IDR outlives the pause: if start comes while the pool is still empty, non-key frames go on being dropped until an IDR comes in. I treat any non-zero isIdr as a key frame, which the name suggests. If some source never fills it in, a resume shows nothing until the next config, and that is no worse than now, because a config lifts the wait.

A config arriving after a stop starts decoding today without a further startPlay, and callers may depend on that. So handleVideoConfig ends the pause and the wait before applying the header. A second startPlay without a stop in between does not replay anything, because the resume returns at once when the player is not paused.

The remembered header must not outlive its stream. The stream-close handler forgets it, and so does setDataSource, where the frames held during a pause are discarded as well, since they come from the previous source. A MIME change forgets only the header. It runs on the worker, and by then the caller's thread may already have queued the key frame that belongs to the new config, so clearing frames there could throw away the wrong one.

Threads need care, because onVideoFrame runs on the caller's thread while stop and start run on the worker. If the stop cleared the pool and set the pause separately, a frame could slip in between and sit at the head with its references gone. One lock covers the pause flag, the wait flag and the pool changes that go with them. The work under it is a clear or one addToPool call, so contention should be negligible. The header itself is volatile, since setDataSource resets it from outside the worker.

A decode message can also outlive the stop: onVideoFrame may read the flag as true and post just after the worker has cleared it. Today such a message takes a frame regardless of the flag. With a group of frames held in the pool, that would consume the very IDR a resume needs. The stop therefore removes queued decode messages, and handleDecodeVideo returns early while paused, which covers the late post. The pause flag is only written on the worker, so that read needs no lock.

The periodic message needs attention as well. Each start schedules one five seconds later without looking for a pending one. A stop and start within five seconds leaves two, and since the flag is now true again right after the start, both would keep rescheduling, doubling the log and the render-stop check. Removing the pending message before scheduling keeps a single chain, timed from the latest start. I do not remove it on stop, so a check that is already pending after a stop still runs.

One side effect is worth having. The try-again-too-much callback clears the flag and leaves decoding off until a later config. With the header remembered, a stop and a start now recover from that state too, so the comment there has to say so. The size listener is not called by a resume itself, because the replay bypasses onVideoConfig and the size has not changed.

Tests with a fake decoder and pool should pin down these sequences: config, stop, frames, start decodes from the newest IDR; stop and start with no IDR yet drops frames until one arrives; stop then config starts without startPlay; stop, new data source, start stays quiet until a config; stop, setMIME, start does the same. One more should start, stop and start within five seconds and count a single periodic message.

@@ -4,7 +4,8 @@
  * internally created render, which hands the decoder an offscreen surface, or straight to an
  * external surface. The data source callbacks and the public setters run on the caller's thread
  * and post messages, which handleMessage dispatches to the handle methods on the worker thread.
- * Decoding starts in handleVideoConfig, and handleDecodeVideo then reposts itself while frames
+ * Decoding starts on a video config, or on a start after a stop, which reapplies the last config
+ * from the newest key frame on. handleDecodeVideo then reposts itself while frames
  * remain. When the pool runs dry the loop goes IDLE, and onVideoFrame wakes it again. The
  * mIsContinueDecode, mState and mDataPool fields are shared between these threads, and the render
  * reference is guarded by mVideoRenderLock on the surface, release and external-surface paths.
@@ -79,11 +80,30 @@
     }
 
     /**
-     * Set true only in handleVideoConfig. Cleared by stop, stream end, decode error, codec
+     * Set true only in applyVideoHeader. Cleared by stop, stream end, decode error, codec
      * exception and the try-again-too-much callback. While false, no decode or print-log message
      * is reposted.
      */
     private boolean mIsContinueDecode = false;
+    /**
+     * True from a stop until the next start or video config; written only on the worker thread.
+     * While true, the pool keeps only the frames since the newest IDR frame.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True after a stop until an IDR frame or a video config arrives. Other frames are dropped
+     * meanwhile, because the frames they refer to are gone.
+     */
+    private boolean mWaitIdr = false;
+    /**
+     * Guards mIsPaused and mWaitIdr together with the pool changes that belong to them.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Header of the last video config, reapplied by a start after a stop. Null when the next
+     * start has to wait for a new config.
+     */
+    private volatile HYMVideoHeader mLastHeader;
     /**
      * Created and started in setupWorker before the decoder exists; every handle method runs on
      * this thread's looper.
@@ -217,8 +237,8 @@
         public void onDecodeTryAgainTooMuch() {
             YCLog.info(TAG, "onDecodeTryAgainTooMuch" + mDescription);
             // The flag is cleared before posting, so handleDecodeVideo stops reposting. Decoding
-            // resumes only after a later handleVideoConfig, because handleTryAgainTooMuch does not
-            // set the flag again.
+            // resumes only after a later handleVideoConfig, or a stop and a start, because
+            // handleTryAgainTooMuch does not set the flag again.
             mIsContinueDecode = false;
             mWorkHandler.sendEmptyMessage(kMsgDecoderTryAgainTooMuch);
         }
@@ -477,6 +497,8 @@
             mDataSource.stop();
         }
 
+        // The remembered config and any held frames belong to the previous source.
+        forgetLastConfig();
         mDataSource = dataSource;
         if (mDataSource != null) {
             mDataSource.start();
@@ -587,8 +609,8 @@
     }
 
     /**
-     * Starts the decoder and render and schedules the first periodic log 5 s later. Frames are not
-     * decoded until a video config starts the loop.
+     * Starts the decoder and render and schedules the first periodic log 5 s later. After a stop
+     * the last video config is reapplied; otherwise frames are not decoded until a config arrives.
      */
     private void handleStartPlay() {
         YCLog.info(TAG, "handleStartPlay" + mDescription);
@@ -596,8 +618,11 @@
         if (mVideoRender != null) {
             mVideoRender.start();
         }
+        resumeFromPause();
 
         mLastLogTime = System.currentTimeMillis();
+        // A log message left from before a quick stop and start would begin a second chain.
+        mWorkHandler.removeMessages(kMsgPrintLog);
         mWorkHandler.sendEmptyMessageDelayed(kMsgPrintLog, 5000);
     }
 
@@ -608,6 +633,8 @@
     private void handleDecodeVideoClose() {
         YCLog.info(TAG, "handleDecodeVideoClose" + mDescription);
         mRenderPts = 0;
+        // The stream is over, so a later start has to wait for the config of the next one.
+        forgetLastConfig();
         mVideoDecoder.release();
         mDataPool.clear();
     }
@@ -619,6 +646,11 @@
      * restarts the loop.
      */
     private void handleDecodeVideo() {
+        // A message posted just as the stop ran must not consume the frames held for a resume.
+        if (mIsPaused) {
+            return;
+        }
+
         OMXDecoderData data = mDataPool.getOMXDecoderData();
         if (data != null && data.mDataToDecode != null) {
             boolean ok = mVideoDecoder.decode(data);
@@ -641,13 +673,18 @@
     }
 
     /**
-     * Clears the queue and stops the decoder but leaves the render running. Decoding resumes only
-     * when a later video config sets the flag again.
+     * Clears the queue and stops the decoder but leaves the render running. Decoding resumes on
+     * the next start, or when a later video config arrives.
      */
     private void handleStopPlay() {
         YCLog.info(TAG, "handleStopPlay" + mDescription);
-        mDataPool.clear();
+        synchronized (mPauseLock) {
+            mIsPaused = true;
+            mWaitIdr = true;
+            mDataPool.clear();
+        }
         mIsContinueDecode = false;
+        mWorkHandler.removeMessages(kMsgDecodeVideo);
         mVideoDecoder.stop();
     }
 
@@ -655,6 +692,9 @@
      * The header and the decoder are updated together so both use the same MIME.
      */
     private void handleVideoMIME(String mime){
+        // The last header was built before this MIME; queued frames may already belong to the new
+        // config, so they stay.
+        mLastHeader = null;
         YCLog.info(TAG, "handleVideoMIME:" + mime + mDescription);
         mVideoHeader.changeMime(mime);
         mVideoDecoder.setVideoMIME(mime);
@@ -677,11 +717,56 @@
     }
 
     /**
-     * Both the decoder and the render get the new header. The loop is started only if it is not
-     * already running, so repeated configs do not queue extra decode messages.
+     * Remembers the header for a later resume. A config also ends a pause, so one that arrives
+     * after a stop starts decoding without another start.
      */
     private void handleVideoConfig(HYMVideoHeader header) {
         YCLog.info(TAG, "handleVideoConfig:" + header + mDescription);
+        mLastHeader = header;
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mWaitIdr = false;
+        }
+        applyVideoHeader(header);
+    }
+
+    /**
+     * Ends a pause and reapplies the last header. mWaitIdr is left alone, so if no IDR frame came
+     * in during the pause, decoding still begins on the next one.
+     */
+    private void resumeFromPause() {
+        synchronized (mPauseLock) {
+            if (!mIsPaused) {
+                return;
+            }
+            mIsPaused = false;
+        }
+
+        HYMVideoHeader header = mLastHeader;
+        YCLog.info(TAG, "resumeFromPause header:" + header + mDescription);
+        if (header != null) {
+            applyVideoHeader(header);
+        }
+    }
+
+    /**
+     * Makes the next start wait for a new config and drops the frames held during a pause.
+     */
+    private void forgetLastConfig() {
+        mLastHeader = null;
+        synchronized (mPauseLock) {
+            if (mIsPaused) {
+                mWaitIdr = true;
+                mDataPool.clear();
+            }
+        }
+    }
+
+    /**
+     * Both the decoder and the render get the header. The loop is started only if it is not
+     * already running, so repeated configs do not queue extra decode messages.
+     */
+    private void applyVideoHeader(HYMVideoHeader header) {
         mVideoDecoder.setVideoHeader(header);
         if (mVideoRender != null) {
             mVideoRender.setVideoHeader(header);
@@ -852,14 +937,28 @@
     }
 
     /**
-     * Each frame is queued. A decode message is posted only when the loop is running and idle.
+     * Each frame is queued, except that after a stop frames are dropped until an IDR frame comes.
+     * During a pause every IDR frame replaces what was held before it. A decode message is posted
+     * only when the loop is running and idle.
      * Example: after the pool ran dry, the next frame posts one message and handleDecodeVideo sets
      * WORKING again.
      */
     @Override
     public void onVideoFrame(long groupId, long streamId, byte[] data, long pts, int videoType, int seq, int isIdr, byte[] sei) {
-        mDataPool.addToPool(data, data.length, pts, videoType, seq, groupId, streamId, sei);
-        if(mIsContinueDecode && mState == State.IDLE) {
+        boolean queued;
+        synchronized (mPauseLock) {
+            if (isIdr != 0) {
+                mWaitIdr = false;
+                if (mIsPaused) {
+                    mDataPool.clear();
+                }
+            }
+            queued = !mWaitIdr;
+            if (queued) {
+                mDataPool.addToPool(data, data.length, pts, videoType, seq, groupId, streamId, sei);
+            }
+        }
+        if(queued && mIsContinueDecode && mState == State.IDLE) {
             mWorkHandler.sendEmptyMessage(kMsgDecodeVideo);
         }
         mReceiveCount++;
